The recently viewed list assumes every row has every column filled in. If a row has no duration, the duration badge still shows, empty. If a row has no artwork, the image loader is still asked to load a null or blank address. If the query that feeds the list leaves out one of the columns the adapter reads, binding the row crashes. Rows with missing or blank values should still display cleanly. The duration badge should be hidden when there is no duration, no thumbnail load should be attempted without artwork, and an absent column should count as an empty value.

Right now bindView reads five columns: publishedAt, stream, type, artwork and track_duration. Each read is written as cursor.getString(cursor.getColumnIndex(name)). It then makes the duration view visible and sets its text unconditionally, clears the thumbnail and calls imageLoader.loadImage(artwork, thumbnailView). Nothing checks whether a value is there. A history list builds up from tracks of different origins, so a missing duration or artwork is an ordinary case here.

The first way this goes wrong is the column lookup. getColumnIndex returns -1 when the column is not in the projection, and getString(-1) on a database cursor throws. One missing column therefore takes down the whole list instead of one row showing less. The cursor comes from whatever query the fragment runs and is swapped into an adapter created with a null cursor. I want the adapter to survive a projection that lacks one of these optional columns. That probably matters most for stream and type, which bindView reads but never uses.

The second problem is a NULL or blank value. For track_duration, getString returns null, and setText(null) leaves the TextView empty while it stays VISIBLE. Take a row whose duration is NULL. Today the badge is shown with no text. With the new lines it is set to GONE. For artwork, a NULL or "" value is still handed to loadImage. The ImageLoader probably either fails quietly or does useless work on a blank address. With the new lines the call is skipped and the thumbnail keeps the null bitmap it was just given.

I'll solve both problems in one place: a small private helper that takes the cursor and a column name. It returns null when the index is negative, when the cell is SQL NULL, or when the text is empty or only whitespace. Otherwise it returns the string unchanged, so present values display exactly as they do today. All five reads go through it. For the empty check I use TextUtils.isEmpty on the trimmed value, which needs one new import from the platform. The helper gives every caller one meaning of "no value", so each call site only has to test for null.

I considered wrapping bindView in a try/catch. That would hide real bugs and leave a row half bound. Checking the index before reading is cheaper and says plainly which case is meant. I also considered giving the helper a default-value parameter so the code could show something like a placeholder duration. That would invent text the data doesn't have, and hiding the badge is the honest result.

Row reuse is the edge case that needs care. Because views are recycled, a row that hid its duration badge may next be bound to a track that has one. So the branch with a value must set VISIBLE again, as the current line already does, and the branch without one must clear the text as well as hide the view. The thumbnail needs no extra branch for the same reason: setImageBitmap(null) still runs on every bind before the conditional load, so a recycled view never keeps an old picture for a row with no artwork. The published date keeps its current handling. A null from the helper goes to setText, which shows an empty string, the same as today for NULL. The only difference is that whitespace-only dates now also show empty. The menu button tag and listener lines do not change, and neither does onClick.

super.bindView still binds the from and to columns through SimpleCursorAdapter. Those columns are ones the fragment asks for on purpose, so I leave that path alone. The class comment still describes what bindView adds, so it stays accurate.

A test with a MatrixCursor should pin this down. One row should have NULL track_duration and an empty artwork. The test would expect the duration view to be GONE and no loadImage call. A second row with both values set, bound into the same recycled view, should bring the badge back to VISIBLE with the duration text and trigger the load. A third case should use a cursor whose columns lack type and stream and check that bindView completes without an exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,23 +69,48 @@
         ImageButton menuButton = (ImageButton) view.findViewById(R.id.menuButton);
         TextView publishedAtView = (TextView) view.findViewById(R.id.titlePublishedAt);
         TextView durationView = (TextView) view.findViewById(R.id.time);
-        String createdAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
-        String stream = cursor.getString(cursor.getColumnIndex("stream"));
-        String type = cursor.getString(cursor.getColumnIndex("type"));
-        String artwork = cursor.getString(cursor.getColumnIndex("artwork"));
-        String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
+        // Missing columns, NULL cells and blank text all come back as null.
+        String createdAt = getOptionalString(cursor, "publishedAt");
+        String stream = getOptionalString(cursor, "stream");
+        String type = getOptionalString(cursor, "type");
+        String artwork = getOptionalString(cursor, "artwork");
+        String duration = getOptionalString(cursor, "track_duration");
         // Rows are reused, so the position tag and listener are reset on every bind.
         menuButton.setTag(cursor.getPosition());
         menuButton.setOnClickListener(this);
         menuButton.setVisibility(View.VISIBLE);
 
+        // A reused row may have hidden the badge, so it is shown again whenever a duration exists.
+        if (duration != null) {
             durationView.setVisibility(View.VISIBLE);
             durationView.setText(duration);
+        } else {
+            durationView.setText("");
+            durationView.setVisibility(View.GONE);
+        }
         ImageView thumbnailView = (ImageView) view.findViewById(R.id.thumbnail);
         thumbnailView.setImageBitmap(null);
-        imageLoader.loadImage(artwork, thumbnailView);
+        if (artwork != null) {
+            imageLoader.loadImage(artwork, thumbnailView);
+        }
 
          publishedAtView.setText(createdAt);
+    }
+
+    /**
+     * Reads a column that a row may lack. Returns null when the column is not in the cursor,
+     * when the cell is NULL, or when its text is empty or only whitespace.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     @Override
